Screens that listen for ticks through ActivityEventObserver react to every single one: the IPTV player and the video browser refresh each time, and the image player closes on the very first tick. A screen that wants a slower refresh, or an image that stays up for several ticks, needs a different tick source. Let whoever creates the observer optionally say how many ticks make up one action. Leaving it out must behave as today. A count below one, or a count above one for file lists or player events, should be refused at construction.

ActivityEventObserver takes a kind and a target, and onChanged picks a branch by the kind. Three of those branches deal with ticks. Kind 0 casts the target to IPTVPlayerActivity and calls onTimerTick, kind 2 casts it to ImagePlayActivity and calls finish, and the else branch casts it to VideoBrowseActivity and calls onTimerTick. In all three the call follows the cast unconditionally, so one delivered Long always means one action.

That ties the pace of a screen to the pace of whatever LiveData it observes. A video browser that would be content with a third of the refreshes cannot ask for that, and an image player closes as soon as the first tick arrives. The only way around it today is a second, slower source, although the decision of what a tick means for a screen already sits in this class. An optional count at construction is therefore the natural place for the setting.

I add a third constructor parameter, ticksPerAction, with a default of 1, and a private counter, pendingTicks. Each tick branch asks a small helper whether the current tick completes a group, and acts only if it does. The helper increments the counter, returns false while the counter is below ticksPerAction, and otherwise resets it to 0 and returns true. One rule for all three branches keeps the meaning simple: the action happens on every nth tick.

The tick also carries a Long, and testing that value modulo the count would avoid the extra state. I decide against it, because these branches only check the type of the value and never read it. It is probably a counter or a timestamp, but nothing here promises that it rises by one, and a timestamp would make the modulo test meaningless. Counting deliveries depends only on onChanged being called.

Take the video browser, which registers with kind 4 and the activity itself, so it gets the default of 1. On each tick pendingTicks goes from 0 to 1, the test 1 < 1 is false, the counter returns to 0 and onTimerTick runs, exactly as it does under the present lines. With kind 4 and a count of 3, five ticks give five onTimerTick calls under today's behaviour of acting on each one. Under the new behaviour the first two ticks only raise the counter to 1 and 2, the third calls onTimerTick and resets it, and the fourth and fifth raise it to 1 and 2 again. That makes one call instead of five. For kind 2 with a count of 3, finish runs on the third tick rather than the first.

The position of the check matters. The header comment says that a mismatched kind and target throws ClassCastException on the first change. If the counter were consulted before the casts, a wrong target with a count of 3 would stay silent for two ticks and fail on the third, which is harder to trace. I therefore leave both casts ahead of the check in every tick branch, so the comment remains true for any count.

The count must be validated, since 0 or a negative number has no sensible meaning; the helper would quietly treat it as 1. The kinds that do not carry ticks need a decision too. Passing over a file list or a player event would lose information, so the count cannot apply to kinds 1 and 3. Ignoring it there would hide a caller's mistake, so construction throws IllegalArgumentException when such a kind comes with a count other than 1. Existing two-argument calls in Kotlin never reach either failure, because the default passes both checks.

The setting counts deliveries, not elapsed time. LiveData holds back values while its owner is inactive and then delivers only the latest one, so ticks that pass while a screen is stopped count as one at most. A value already held when the observer is registered counts as the first tick. I state in the parameter documentation that delivered ticks are what is counted. LiveData calls its observers on the main thread, so the counter needs no synchronisation.

A test should pin down that the default acts on every tick, and that a count of 3 acts on the third and sixth ticks and on none between them, for both a refresh and the closing of the image player. It should also check that a mismatched target still fails on the first tick when the count is 3. Finally, it should check that 0 is refused for any kind, that 2 is refused for kinds 1 and 3, and that an explicit 1 is accepted for them.

@@ -2,8 +2,9 @@
  * Routes a LiveData value to one screen chosen by the kind fixed at construction. The kind decides
  * both the expected value type and the class the target is cast to, so a mismatched pair throws
  * ClassCastException on the first change. Ticks refresh the IPTV player or video browser, or close
- * the image player. A Dropbox file list is counted and logged before display, and player failures
- * raise a toast before the event is handed on.
+ * the image player; ticksPerAction spaces these actions out, so that only every nth tick has an
+ * effect. A Dropbox file list is counted and logged before display, and player failures raise a
+ * toast before the event is handed on.
  */
 package app.channel
 
@@ -25,16 +26,38 @@
 import remote.market.analytics.AnalyticsManager
 import app.ui6.Toaster
 
+/**
+ * @param kind 0 for IPTV player ticks, 1 for a file list, 2 for image player ticks, 3 for player
+ *   events; any other value stands for video browser ticks.
+ * @param target the screen that receives the value; its class must match [kind].
+ * @param ticksPerAction how many delivered ticks lead to one refresh or close. Must stay 1 for
+ *   kinds 1 and 3, which carry no ticks.
+ */
 class ActivityEventObserver(private val kind: Int,
-  private val target: Any) : Observer<Any> {
+  private val target: Any,
+  private val ticksPerAction: Int = 1) : Observer<Any> {
+
+  // Ticks delivered since the last action.
+  private var pendingTicks = 0
+
+  init {
+    require(ticksPerAction >= 1) { "ticksPerAction must be at least 1, was $ticksPerAction" }
+    // A file list or player event must never be passed over.
+    require(ticksPerAction == 1 || (kind != 1 && kind != 3)) {
+      "ticksPerAction applies to ticks only, not to kind $kind"
+    }
+  }
 
   override fun onChanged(event: Any) {
     // Any kind outside 0 to 3 falls to the video-browse branch.
     when (this.kind) {
       0 -> {
         event as Long
+        // Each tick branch casts before it counts, so a mismatched target fails on the first change.
         val target = this.target as IPTVPlayerActivity
-        target.onTimerTick()
+        if (completesTickGroup()) {
+          target.onTimerTick()
+        }
       }
 
       1 -> {
@@ -58,7 +81,9 @@
       2 -> {
         event as Long
         val target = this.target as ImagePlayActivity
-        target.finish()
+        if (completesTickGroup()) {
+          target.finish()
+        }
       }
 
       3 -> {
@@ -76,8 +101,20 @@
       else -> {
         event as Long
         val target = this.target as VideoBrowseActivity
-        target.onTimerTick()
+        if (completesTickGroup()) {
+          target.onTimerTick()
+        }
       }
     }
   }
+
+  /** Counts one tick and returns true if it is the last of its group of [ticksPerAction]. */
+  private fun completesTickGroup(): Boolean {
+    pendingTicks++
+    if (pendingTicks < ticksPerAction) {
+      return false
+    }
+    pendingTicks = 0
+    return true
+  }
 }
